Offsets can only be measured and scaled relative to the origin today. getDistance gives the length from (0,0), times stretches both lanes away from (0,0), and the companion functions have no way to get an offset's direction or to turn it. Zooming or rotating around a touch point or a shape's centre therefore leaves every caller to shift the offsets by hand. Please let callers get the distance, get the angle, scale and rotate on the packed Long, each about either the origin or a chosen pivot. Existing calls must keep their exact results.

The companion functions do their math on the raw Long so that callers can skip the wrapper, but that math knows only one reference point. getDistance squares both lanes, adds them and takes the root, which is the length from the origin. times multiplies both lanes by the same factor, which is a scale centred on the origin. There is no function here for the direction of an offset, and none that rotates one.

Zooming and turning usually happen around some other point, such as the place a finger touches or the middle of a rectangle. A caller can reach that result today by subtracting the pivot, calling times and adding the pivot back. That is three nested calls, and forgetting the last one gives a plausible offset in the wrong place. Rotation is worse, because the caller also has to unpack the lanes and write the trigonometry, which is the work these functions exist to hide.

Take the offset (4,6) and the pivot (1,2). At present getDistance on (4,6) returns the square root of 52, about 7.21, and nothing in that call can say that the distance from (1,2) is wanted. With the pivot form, the difference is (3,4) and the result is 5. For scaling, times with factor 2 gives (8,12) now and still will. The pivot form doubles (3,4) to (6,8) and shifts it back, which gives (7,10).

The tempting shortcut is to give times and getDistance an extra pivot parameter that defaults to 0L, since 0L is the packed form of (0,0). For times that would quietly change existing results. Scaling (0,5) by -1 gives an x lane of -0f today, and adding a pivot lane of 0f afterwards turns it into 0f. packedEquals compares the Longs with ==, so the two results would count as different offsets. Separate overloads leave the present functions and their bits alone.

The pivot overloads can be composed instead of repeating lane arithmetic. Each one uses minus to move the pivot to the origin and then calls the origin form. The two that return an offset finish with plus to move it back. This keeps each formula in one place, so the distance with a pivot cannot drift away from the distance without one. The file's opening comment says that each arithmetic helper unpacks both lanes and repacks them, so it needs a sentence saying that the pivot forms are built from the others.

For the angle I use atan2 with the y lane first and the x lane second. It covers all four quadrants and needs no division, so an offset straight along the y axis is not a special case. The result is in radians, measured from the positive x axis towards the positive y axis. An offset of (0,2) gives half of PI, and (0,-2) gives minus half of PI. Radians are the natural unit because atan2, sin and cos all work in them, and a measured angle can then go straight into a rotation.

Rotation has to follow the same direction as the angle, otherwise the two functions contradict each other. The new x is x times the cosine minus y times the sine, and the new y is x times the sine plus y times the cosine. A positive angle therefore turns the positive x axis towards the positive y axis. Both old lanes must be read before either new lane is computed, because each new lane depends on both. The packing expression is the one plus already uses, including the mask on the y bits, without which a negative y would sign-extend over the x lane.

As an example, turning (4,6) about (1,2) by a quarter turn rotates the difference (3,4) to roughly (-4,3), and adding the pivot gives roughly (-3,5). I say roughly because half of PI is not exactly representable as a Float, so its cosine comes out as a tiny nonzero number. Tests of rotation should compare lanes within a small tolerance rather than compare packed values.

When the value equals a finite pivot, the difference is (0,0). The distance is then 0, and atan2 of two positive zeros is 0, so the angle is 0 as well. A point has no direction from itself, but 0 is a harmless answer and I state it in the comment. Scaling or rotating the pivot about itself should return the pivot for any finite factor or angle.

Subtracting and adding back can also round. With a pivot lane of 1e8 and a value lane of 0.1, the difference rounds to -1e8, so even a scale by 1 returns 0 in that lane. For ordinary coordinates the error is negligible, and a caller who writes the three steps by hand gets the same. NaN lanes carry through the arithmetic. Rotation mixes the lanes, so one NaN lane makes both results NaN. Whether such a result still counts as unspecified depends on how isSpecified tests the bits, which still has to be checked.

Existing callers should notice nothing. Rect2, for instance, reads offsets through getX and getY with a single Long, and neither function changes. The new forms of getDistance and times differ from the present ones in the number of parameters, so ordinary calls resolve as they do now. The only new dependencies are atan2, cos and sin from kotlin.math, where sqrt already comes from.

Tests should pin the worked values: distance 5 and scaled offset (7,10) for (4,6) about (1,2), and approximately (-3,5) for the quarter turn. They should check the angle in each quadrant, and also that rotating (1,0) by a given angle between minus PI and PI produces an offset whose measured angle is that same angle, within tolerance. A rotation that yields a negative y with a positive x guards the mask. One more case should confirm that times by -1 on (0,5) still gives -0f in the x lane, since that is the result a defaulted pivot would have broken.

@@ -2,13 +2,17 @@
  * Represents a 2D offset as two floats packed in one Long, x in the high 32 bits and y in the low
  * 32, and does its math on the raw Long through companion functions so callers can skip the
  * wrapper. Each arithmetic helper unpacks both lanes with getX and getY, computes in Float and
- * repacks with toRawBits. The wrapper class only hands equals, hashCode and toString to those
- * functions.
+ * repacks with toRawBits. Angle, distance, rotation and scaling refer to the origin, and each has a
+ * second form that takes a pivot, itself a packed offset; those forms are composed from the other
+ * helpers. The wrapper class only hands equals, hashCode and toString to the companion functions.
  */
 package geometry
 
 import app.search4.formatFloat
 import offsets.isSpecified
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class PackedOffset internal constructor(val packedValue: Long) {
@@ -28,11 +32,34 @@
             return a == b
         }
 
+        /**
+         * Direction from the origin in radians, measured from the positive x axis towards the
+         * positive y axis and between -PI and PI, e.g. (0,2) gives PI / 2.
+         */
+        fun getAngle(value: Long): Float {
+            return atan2(getY(value), getX(value))
+        }
+
+        /**
+         * Direction from pivot to value, measured as in the form without a pivot. A value equal to
+         * a finite pivot has no direction and gives 0.
+         */
+        fun getAngle(value: Long, pivot: Long): Float {
+            return getAngle(minus(value, pivot))
+        }
+
         fun getDistance(value: Long): Float {
             val x = getX(value)
             val y = getY(value)
             // Euclidean length from the origin, e.g. (3,4) gives 5.
             return sqrt((x * x + y * y))
+        }
+
+        /**
+         * Distance between value and pivot, e.g. (4,6) about (1,2) gives 5.
+         */
+        fun getDistance(value: Long, pivot: Long): Float {
+            return getDistance(minus(value, pivot))
         }
 
         fun getX(value: Long): Float {
@@ -73,11 +100,44 @@
             return ((ax + bx).toRawBits().toLong() shl 32) or ((ay + by).toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
+        /**
+         * Turns value about the origin. Positive radians turn the positive x axis towards the
+         * positive y axis, the same direction in which getAngle measures.
+         */
+        fun rotate(value: Long, radians: Float): Long {
+            val x = getX(value)
+            val y = getY(value)
+            val cosine = cos(radians)
+            val sine = sin(radians)
+            // Each new lane depends on both old ones, e.g. a quarter turn takes (3,4) to about
+            // (-4,3).
+            val rotatedX = x * cosine - y * sine
+            val rotatedY = x * sine + y * cosine
+            return (rotatedX.toRawBits().toLong() shl 32) or (rotatedY.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Turns value about pivot, which itself stays in place.
+         */
+        fun rotate(value: Long, radians: Float, pivot: Long): Long {
+            // Move the pivot to the origin, turn there, then move back.
+            return plus(rotate(minus(value, pivot), radians), pivot)
+        }
+
         fun times(a: Float, b: Long): Long {
             val ax = getX(b)
             val bx = getY(b)
             // Scales both lanes by the same factor, e.g. 2 times (1,3) gives (2,6).
             return ((a * ax).toRawBits().toLong() shl 32) or ((a * bx).toRawBits().toLong() and 0xFFFFFFFFL)
+        }
+
+        /**
+         * Scales b by the factor a about pivot, e.g. 2 times (4,6) about (1,2) gives (7,10). This
+         * is not a default argument of the form above, because adding a zero pivot would turn a
+         * -0f lane into 0f.
+         */
+        fun times(a: Float, b: Long, pivot: Long): Long {
+            return plus(times(a, minus(b, pivot)), pivot)
         }
 
         fun offsetToString(value: Long): String {
